The test helper that writes the sample .xls files only understands strings, formulas, numbers and booleans, and it quietly skips any other value. So a test cannot hold a date the way a user types it into Excel, and dates are only tested through raw day numbers and a DATE formula. A date value, or a simple slip such as a char, just turns into a missing cell and the test goes on. The helper should write java.util.Date values (and so Timestamps) as real formatted date cells and refuse anything it cannot write. Tests should check that typed dates parse to the same moments as their day numbers.

The helper `xls` builds an HSSF workbook row by row. For each value it picks a branch. A string starting with "=" becomes a formula, any other string a string cell, any `Number` a double, and a `Boolean` a boolean cell. There is no final `else`, so a value of any other type passes through the chain without creating a cell. For a null that is the intended behaviour, and the Javadoc says so. For every other type it is an accident. The row simply loses that cell, and nothing tells the author of the test.

This matters most for dates, because the user template has two date-typed properties, `born` and `stamp`. Today the only way to reach them is through the day numbers 42401 and 42401.5, or through the `=DATE(2016,2,1)` formula. A real spreadsheet filled in by hand has neither. Someone types a date, and Excel stores the day number together with a date format on the cell. That is the case users actually send, and no test builds it.

Take a concrete example. Suppose a test passes `new GregorianCalendar(2016, 1, 1).getTime()` in the seventh column of a user row. Under the present helper that value matches none of the `instanceof` checks, so column 6 is never created. The parser then treats it like the blank cells of the Bob row in the position test, which leave `getBorn()` null. The assertion on the date would fail, but the message would point at the parser, not at the helper that dropped the value. Worse, a test that only checks other columns would pass while its data silently differs from what it says.

The fix I want has two parts, both inside the helper. First, a branch for `java.util.Date` that creates the cell, stores the value with `setCellValue(Date)` and gives the cell a date format. Checking `instanceof Date` also covers `java.sql.Timestamp`, which is a subclass. That matches the `stamp` property, whose getter already returns something with `getTime()` that the existing test compares as milliseconds. Second, a closing `else if (value != null)` that throws an `IllegalArgumentException` naming the value's class and its row and column. Null still falls through untouched, so the sparse test and the `parse2matrix` blank-cell test keep their gaps exactly as now.

I considered writing dates as plain numbers, by converting them to a day number in the test and reusing the `Number` branch. That would add nothing, because it is precisely what the position test already does with 42401. What the parser has not yet been shown to handle is a numeric cell that carries a date format. That is what Excel writes, and some parsers read it through a different path. So the cell must be formatted, not just numeric.

For the format I create one `CellStyle` per workbook before the row loop and reuse it for every date cell. An HSSF workbook can only hold a limited number of cell styles, so making one per cell would be wasteful and could overflow on a large fixture. It would also be poor form in a helper meant to look like real files. The format string "yyyy-mm-dd hh:mm" shows both date and time, which suits `born` and `stamp` alike. It comes from `createDataFormat()` on the creation helper the method already uses for the formula evaluator. Because the cell needs both a value and a style, the branch keeps a `Cell` local rather than the one-line `row.createCell(c).setCellValue(...)` form of the other branches. That requires importing `Cell` and `CellStyle` next to `Row`.

`setCellValue(Date)` converts in the JVM's local time zone. The existing expectations are built from `GregorianCalendar` in the local zone as well, and the position test treats 42401 as local midnight on 1 Feb 2016. So a `Date` built from `new GregorianCalendar(2016, 1, 1)` should land on day number 42401, and the noon value on 42401.5. The `evaluateAll` call after the loop does not touch these cells, since they are not formulas.

The new parse test writes the same row twice. Once uses typed dates, `born` as a `Date` and `stamp` as a `Timestamp`. The other uses the bare numbers 42401 and 42401.5. Both files go through the "user" template. The row fills only name, born and stamp and leaves the middle columns null, which the position test already shows to be safe for that template. The test then checks two things. The typed `born` equals the `Date` that went in, and the typed `stamp` has the milliseconds of the `Timestamp` that went in. Both files give identical `born` values and identical `stamp` milliseconds. The cross-check against the numeric file is what keeps the test honest. If the parser read a formatted date cell differently from a bare number, the two would disagree even if a time-zone quirk happened to shift both.

Comparing `stamp` as milliseconds follows the existing comment in the position test: `Timestamp.equals` never matches a plain `Date`, so `getTime()` on both sides is the safe comparison. For `born`, `assertEquals` between two `Date` objects is fine, as the position test already does with `ann.getBorn()` and `cho.getBorn()`.

The second new test pins the refusal. Passing the char `'x'` in column 1 must make `xls` throw, and the message must name `java.lang.Character` and "column 1", so a future mistake in fixture data is easy to find. A char is a nice example because it looks like a string at a glance but is neither a `String` nor a `Number`. I use `messageOf`, which already asserts that something is thrown and hands back the message. `xls` declares `throws Exception`, which fits `ThrowingRunnable`.

Nothing in the parser or its callers changes. Every existing test passes only strings, numbers, booleans and nulls to `xls`, so each cell they write is the same as before. The formula handling still runs first, because the string checks still come first in the chain. The only observable difference for existing fixtures is the extra style in each workbook. No existing cell uses it, and the `parse2matrix` expectations such as "2.0" come from numeric cells without a format, which stay untouched.

The Javadoc of `xls` currently describes only nulls and formulas. I extend it to say that a `Date`, and so a `Timestamp`, becomes a formatted date cell, and that other types are refused. The header comment of the class talks about `xls()` only in general terms and stays true. The imports gain `java.util.Date` for the branch and the test, and `java.sql.Timestamp` for the test's stamp value. Both are standard library.

One edge case is a `Date` inside a row that also holds formulas. That still works, because `evaluateAll` runs over the finished sheet and ignores non-formula cells. Another is a `Date` subclass other than `Timestamp`, which takes the same branch. A boxed `Character` or any array is rejected with its class name. Null rows are still skipped before the cell loop, as the sparse test needs.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
@@ -46,11 +50,16 @@
 
 	/**
 	 * Writes an .xls whose first sheet holds the rows; a null row or cell is left out of the file, and
-	 * a string starting with "=" is a formula, saved with its result as Excel does.
+	 * a string starting with "=" is a formula, saved with its result as Excel does. A Date (so also a
+	 * Timestamp) becomes a date cell formatted as a date and time, the way Excel stores a typed date;
+	 * any other value type is refused, so a mistyped value cannot silently become a missing cell.
 	 */
 	private File xls(Object[]... rows) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet();
+		// One shared style: a workbook holds a limited number of cell styles, so none is made per cell.
+		CellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm"));
 		for (int r = 0; r < rows.length; r++) {
 			// A skipped row has no physical row in the sheet, which the sparse test relies on.
 			if (rows[r] == null) {
@@ -70,6 +79,15 @@
 					row.createCell(c).setCellValue(((Number) value).doubleValue());
 				} else if (value instanceof Boolean) {
 					row.createCell(c).setCellValue((Boolean) value);
+				} else if (value instanceof Date) {
+					// Stored as the day number of the local date and time, with a format so the cell
+					// is a date cell as in a file typed by hand.
+					Cell cell = row.createCell(c);
+					cell.setCellValue((Date) value);
+					cell.setCellStyle(dateStyle);
+				} else if (value != null) {
+					throw new IllegalArgumentException("unsupported cell value " + value.getClass().getName()
+							+ " at row " + r + ", column " + c);
 				}
 			}
 		}
@@ -131,6 +149,24 @@
 	}
 
 	@Test
+	public void typedDateCellsParseLikeTheirDayNumbers() throws Exception {
+		Date born = new GregorianCalendar(2016, 1, 1).getTime();
+		Timestamp stamp = new Timestamp(new GregorianCalendar(2016, 1, 1, 12, 0).getTimeInMillis());
+		// The same moments written once as formatted date cells and once as the plain day numbers
+		// 42401 and 42401.5 that the position test uses; both must give the same bean values.
+		File dates = xls(USER_HEAD, new Object[] {"Ann", null, null, null, null, null, born, stamp});
+		File numbers = xls(USER_HEAD, new Object[] {"Ann", null, null, null, null, null, 42401, 42401.5});
+		List<UserBean> fromDates = ExcelParser.parse(dates, "user", new HashMap());
+		List<UserBean> fromNumbers = ExcelParser.parse(numbers, "user", new HashMap());
+		assertEquals(1, fromDates.size());
+		assertEquals(born, fromDates.get(0).getBorn());
+		assertEquals(fromNumbers.get(0).getBorn(), fromDates.get(0).getBorn());
+		// Compared as milliseconds because Timestamp.equals never matches a plain Date.
+		assertEquals(stamp.getTime(), fromDates.get(0).getStamp().getTime());
+		assertEquals(fromNumbers.get(0).getStamp().getTime(), fromDates.get(0).getStamp().getTime());
+	}
+
+	@Test
 	public void parseByColumnNameMatchesHeadersInAnyOrder() throws Exception {
 		// The first "age" column holds 1, so a parse that took the first matching header would
 		// give age 1 instead of 30.
@@ -211,4 +247,13 @@
 		// missing cells become "" and the list ends at the last present cell.
 		assertEquals(Arrays.asList("", "Tom", "", "7.0"), ExcelParser.parse2matrix(file).get(2));
 	}
+
+	@Test
+	public void xlsRefusesValueTypesItCannotWrite() throws Exception {
+		// A char is neither a String nor a Number; leaving its cell out would hide the mistake in
+		// the test's own data, so the helper must name the type and where it stands.
+		String message = messageOf(() -> xls(new Object[] {"name", 'x'}));
+		assertTrue(message, message.contains("java.lang.Character"));
+		assertTrue(message, message.contains("column 1"));
+	}
 }
